When a shared UI test helper cannot do its step, the test often fails in the wrong place or says nothing useful. Tapping an entry that a list does not contain passes silently, and the test trips over something later. Tapping a text that is absent or not clickable ends in a bare null or cast error, a timeout names only what was awaited, and a refused server call does not say which call it was. Each of these should fail on the spot and tell what the user saw or what the server answered. Steps that succeed today must behave as before.

The worst case is `tapListed`. It walks the positions of the `recycler` list, and when a clickable view shows just the wanted text it taps it and returns. If no position yields such a view, the loop simply ends and the function returns normally. A caller cannot tell a tap from no tap, so the test goes on with a picker that nobody has touched.

Take a list with two rows, 北京市 and 上海市, and a call asking for 天津市. Today both positions are scrolled to, nothing matches, and the call returns as if all were well. The home screen tests tap several names in sequence this way, so a missing name there probably surfaces only as a wrong final selection, far from its cause. With the new code the same call throws an `AssertionError` saying that "天津市" is not listed and that the rows showed [北京市, 上海市], followed by what is on screen.

`clickText` does fail, but without explaining itself. The result of `find` goes through `!!`, so an absent text is a plain null pointer error that mentions neither the text nor the screen. If the text is found but nothing around it has a click listener, the climb through `view.parent as View` goes on until the parent is null or no longer a `View`, and the cast blows up. Those are two quite different mistakes, and neither error names the text involved.

I keep the climb but express it as a sequence of parents that ends when the parent is not a `View`. The first one with a click listener is tapped through `click`, exactly as before, including the case where the text view itself is the clickable one. The search may still leave `root` on its way up, as it does now, because a caller may pass a small part of a screen whose clickable container lies further out. An absent text and a text that nothing makes clickable then get separate messages.

For `tapListed` I want the same distinction, because its match is strict: the clickable view must show exactly one text, equal to the one asked for. A row that carries 上海市 next to a second label does not match, although a person reading the list would say the entry is there. So I collect the texts of the rows as the scroll passes them, and on failure I say either that the text is not listed, or that it is listed but no clickable view shows just that. Loosening the match instead would change what gets tapped, which is not wanted here.

Collecting during the scroll matters because a `RecyclerView` holds only the rows near its current position. Describing the list once at the end would miss the early rows of a long list, and those are just as likely to explain a misspelt name. A linked set keeps them in the order they are met and drops the repeats that come from neighbouring positions showing mostly the same rows. The collection happens after the match attempt, so a successful tap returns before its own position is described.

An empty list deserves a thought too. With no items the loop body never runs, and today that is one more silent success. In the new code it is a failure whose list of rows is empty, which points straight at data that has not arrived. A screen without any `recycler` view also gets a message of its own in place of a null pointer error. A list without an adapter still fails on the `!!` as it does now; that is a programming slip in the screen itself, and the stack trace already leads to it.

`waitFor` throws "timed out waiting for" plus the name of the awaited thing and stops there. For `startLoggedIn` that reads "timed out waiting for MainActivity", and the interesting question is what came up in its place. When the welcome screen does not accept the stored user, a login dialog is the likely answer, since that is what a first start shows. The old wording stays at the front of the message, and the open dialog's texts and the last toast follow it.

I considered giving `waitFor` a view to describe, as the tapping helpers have. Its condition is passed as a trailing lambda, so a new parameter would either sit awkwardly before that lambda or break calls that pass both arguments in parentheses. The dialog and the toast can be had without any help from the caller, and they cover the commonest reasons why a wait never ends. When neither exists the message says so, which is itself a clue.

The description lives in one private function that all the interface helpers share. It names the texts under the given root, those of the latest dialog if it is still showing, and the last toast. A dismissed dialog is left out, since its texts would suggest something the user no longer has in front of them. When the root is the dialog's own decor view, as it may well be for a picker, the dialog is skipped so that the same texts are not printed twice. I keep these functions private because subclasses have small helpers of their own, and an accessible name in the base class could clash with one.

`texts` looks like the obvious source for the description, but it returns empty strings and the contents of hidden views as well. Its callers compare its result with exact lists and search in it, `tapListed` among them, so it has to stay as it is. A separate walk that skips anything not `VISIBLE`, and drops blank texts, gives a message worth reading. For a visible row with 上海市 and a hidden label, `texts` yields both strings while the description yields only 上海市.

On the server side, `call` parses the response and checks that `code` is 200, with the parsed body as the only message. If the body were {"code":500,"msg":"x"}, the failure today shows that object and not which of a test's several calls produced it. In the new code it gives the path, the form fields, the HTTP status and the raw answer. An answer that is no JSON object, such as an HTML error page, currently ends in a parse error or a null pointer error; it now reaches the same check with its text intact. The exception is still an `IllegalStateException`, and a 200 answer still returns `data`.

The check in `startLoggedIn` has a similar gap: `intent.component!!` fails with a null error when the started intent names no component, before the message with the intent can be built. A safe call lets that case fall into the check, which now says what `WelcomeActivity` started and what it showed at the time. An intent for `MainActivity` passes as it always did.

The one effect a caller can notice on a path that used to pass is `tapListed` failing on an entry that is not there. That is the purpose, but the suite has to be run once to see whether any test has leaned on the silence; such a test is checking less than it claims, and it is the test that needs correcting. What I would pin down in a small subclass is a `tapListed` call for a missing name expecting an `AssertionError` that contains the listed rows, a `clickText` call on a text without a clickable parent, and a `waitFor` that never holds while a dialog is open. They cannot sit in the base class, because every subclass would inherit and repeat them.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,9 +67,16 @@
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.baseUrl() + path).post(form).build()
         OkHttpClient().newCall(request).execute().use {
-            val body = Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
-            check(body["code"].asInt == 200) { body.toString() }
-            return body["data"]
+            val answer = it.body()!!.string()
+            val body: JsonObject? = try {
+                Gson().fromJson(answer, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null // not an envelope at all: the check below shows the raw answer
+            }
+            check(body?.get("code")?.asInt == 200) {
+                "$path with ${fields.toList()} answered HTTP ${it.code()}: $answer"
+            }
+            return body!!["data"]
         }
     }
 
@@ -84,7 +92,9 @@
         idle(2_000)
         waitFor("MainActivity") { shadowOf(welcome).peekNextStartedActivity() != null }
         val intent = nextStarted(welcome)
-        check(intent.component!!.className == MainActivity::class.java.name) { intent.toString() }
+        check(intent.component?.className == MainActivity::class.java.name) {
+            "WelcomeActivity started $intent, not MainActivity; ${onScreen(welcome.window.decorView)}"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -112,21 +122,35 @@
         else -> null
     }
 
-    /** Taps the row (the nearest clickable view) that shows [text]. */
+    /**
+     * Taps the row (the nearest clickable view) that shows [text]. Fails, telling what is on screen,
+     * if the text is absent or nothing around it is clickable.
+     */
     fun clickText(root: View, text: String) {
-        var view: View = find(root) { it is TextView && it.text.toString() == text }!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        click(view)
-    }
-
-    /** Scrolls the `recycler` list under [root] row by row until a clickable view shows just [text], and taps it. */
+        val shown = find(root) { it is TextView && it.text.toString() == text }
+            ?: failShowing("no \"$text\" to tap", root)
+        val row = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failShowing("\"$text\" is there, but neither it nor a view around it is clickable", root)
+        click(row)
+    }
+
+    /**
+     * Scrolls the `recycler` list under [root] row by row until a clickable view shows just [text], and taps it.
+     * Fails, telling what the rows showed, if the list ends first.
+     */
     fun tapListed(root: View, text: String) {
         val list = root.findViewById<RecyclerView>(R.id.recycler)
+            ?: failShowing("no list to tap \"$text\" in", root)
+        // Only the rows near the current position exist as views, so their texts are gathered on the way.
+        val listed = linkedSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             idle()
             find(root) { it.hasOnClickListeners() && texts(it) == listOf(text) }?.let { it.performClick(); idle(); return }
-        }
+            listed += visibleTexts(list)
+        }
+        val problem = if (text in listed) "is listed, but no clickable view shows just that" else "is not listed"
+        failShowing("\"$text\" $problem; the rows showed $listed", root)
     }
 
     /** Runs the main looper (and time) until [done] holds, for up to ten seconds. */
@@ -137,7 +161,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        failShowing("timed out waiting for $what")
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -147,6 +171,31 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Fails the test with [problem], followed by what the user has in front of them. */
+    private fun failShowing(problem: String, root: View? = null): Nothing =
+        throw AssertionError("$problem; ${onScreen(root)}")
+
+    /**
+     * What a failure message tells of the user's view: the texts under [root] if the caller has one,
+     * those of the open dialog unless [root] is that dialog, and the last toast.
+     */
+    private fun onScreen(root: View?): String {
+        val dialog = latestDialog()?.takeIf { it.isShowing && it.window!!.decorView !== root }
+        return listOfNotNull(
+            root?.let { "screen shows ${visibleTexts(it)}" },
+            dialog?.let { "dialog ${it.javaClass.simpleName} shows ${visibleTexts(it.window!!.decorView)}" },
+            toast()?.let { "last toast \"$it\"" }
+        ).ifEmpty { listOf("no dialog is open and no toast was shown") }.joinToString("; ")
+    }
+
+    /** The texts under [view] for a failure message: unlike [texts], without blank ones and hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Every text shown under [view], for finding what the user sees. */
     fun texts(view: View): List<String> = when (view) {
